A sync that goes wrong can repeat forever. If the device keeps answering a sync request with an error code, the request is sent again every time with no limit. If the device goes silent in the middle of a sync, the stall check resets the local state every few seconds and the link stays open and useless. Both cases should stop after a few attempts: save what arrived, report the existing sync error event, drop the link, and search again as after an ordinary disconnect. The test, settings and debug screens must not lose their connection because of this.

There are two recovery paths for a sync in trouble, and neither has an end. One answers the device's own error replies, the other is the watchdog on message 0 that notices silence. Both were evidently meant to get over a brief hiccup. When the hiccup is permanent, they keep the helper busy without ever telling the user that the sync has failed.

The error path is the sync reply whose data[2] is 0x03 and whose data[3] is 0x08 or 0x09. The two values have separate branches with identical bodies: write CMD_NEW_SYNC again, then post message 201 with the packet, 3000 ms out. Message 201 is the real fallback, which saves, posts "syncdataerror", asks the device to disconnect and searches again. But any new sync reply cancels it, and an error reply is itself a sync reply. A device that answers each retry with another error inside three seconds therefore pushes the fallback away every time.

Take a device that answers every request with 0x03, 0x08 after half a second. Under the present lines the first error resends and schedules 201, the second cancels that and does the same, and so do the fourth and the fortieth. With a limit of three retries, errors one to three behave exactly as they do now. The fourth writes no request and sends 201 with no delay, so the fallback runs at once.

The silent path has a different shape. Each tick of message 0 that finds isStuck still true while sync_statue is STATUE_SYNCING passes CMD_NEW_SYNC2 to broadcastUpdate as if the device had sent it. Nothing is written to the device. The tick then reschedules itself after 3000 ms and sets isStuck again, so if the device really has gone quiet, the next tick finds the same situation and does the same thing.

For the silent path I want to count consecutive stalls. The tick already holds the signal I need: if isStuck is false when it runs, something arrived since the previous tick, and the count goes back to zero. I prefer that to resetting the count when a data packet is handled, because the watchdog sends a constant through that same handling, and depending on its bytes the recovery could wipe its own count. Since isStuck is set to true at the end of the tick, the local constant cannot pass for a real reply.

With the same limit of three, suppose the last packet lands just before a tick. That tick sees isStuck false and clears the count. The ticks at 3, 6 and 9 seconds after it each do the local reset as today, and the one at 12 seconds gives up. Under the present lines the tick at 12 seconds, and every later one, would simply repeat the reset for as long as the state stays at syncing.

Giving up on a silent device cannot be the same as message 201. That message asks the device to end the link, which makes sense when the device is at least answering with errors. A device that has said nothing for four ticks will probably not act on a disconnect command either. So the link has to be dropped from our side with close(), which the disconnect handling in the GATT callback already calls.

Once we close the client ourselves, I do not expect Android to deliver a disconnected state change for it, so nothing in that callback branch can be relied on to run. That branch saves the partial sync, stops the watchdog, schedules message 15 after 2000 ms for actions 3, 4, 6 and 7, and posts "sleeplecoobroadcase.disconnection". All of that is wanted after a stall as well. I move it into one private method used by both the callback and the watchdog, so that the two ways of losing a link cannot drift apart. The three copies of the message 15 scheduling become one condition over the same four actions.

The stall case then adds only the "syncdataerror" event, posted after the partial data is saved, which is the order message 201 uses. I considered a new event for it, but listeners already have a meaning for this one and the outcome is the same for them: the sync did not finish. An event that nobody subscribes to would leave the stall as quiet as it is now.

Actions 6 and 7 need care. The reply handling ignores sync packets for those two, so if a sync is in progress when the action switches, sync_statue can stay at syncing with nothing left to finish it. A device sitting quietly on a test screen would then look stalled and lose its connection after a few ticks. The watchdog therefore counts only for other actions, and for 6 and 7 it keeps doing what it does today.

The error count covers one whole sync and is not cleared by data in between. I thought about clearing it on every data packet, but a device that sends a few records and then the same error, over and over, would loop forever again. Both counts start from zero when message 24 sends the sync request, before the write so that a fast reply cannot be counted first, and again when a sync ends normally. A start packet must not clear them, because a resent request probably produces one.

The fallback in message 201 stays as it is, apart from its comment, which says that it always comes 3000 ms later. I send it through the handler even when there is no delay, because GATT replies probably arrive on a binder thread while the fallback is written as handler work. The limit does not stop the helper from reconnecting and trying a new sync. It turns an endless retry on one link into a fresh connection, with an error reported each time.

For callers, the signatures and the normal flow are unchanged. BluetoothService still sets the action and starts the search as before, and a sync that ends with data[3] of 0 still takes the ordinary branch, which now also clears the two counts. What listeners can notice is that "syncdataerror" arrives sooner with a device that only returns errors, and that a stalled sync now brings both that event and a disconnection.

Tests should pin the boundary on each path. Three error replies in a row must each write the sync request, and the fourth must write none and lead to "syncdataerror"; 0x08 and 0x09 must count together. On the silent path, three stalled ticks must leave the link open and the fourth must close it and schedule the new search, while a single reply between ticks must restart the count. The same silence under action 6 must leave the connection alone. It is also worth checking on a real device what CMD_NEW_SYNC2 does to the sync state, since the count only grows while that state remains at syncing.

@@ -74,6 +74,16 @@
 	 */
 	private int scan_statue;
 	private int sync_statue;
+	/**
+	 * Recovery attempts allowed before a sync is given up, for error replies and stalls alike.
+	 */
+	private static final int MAX_SYNC_RETRY = 3;
+	/**
+	 * syncErrors counts the error replies of the current sync, syncStalls the watchdog ticks in a
+	 * row without any reply. Both restart with message 24 and on a normal sync end.
+	 */
+	private int syncErrors;
+	private int syncStalls;
 	/**
 	 * Scan filter and dispatcher. It is reset and given the MAC list and action before each
 	 * startLeScan, and its bind callback starts the connection.
@@ -326,11 +336,18 @@
 					Log.i(TAG, "检测同步卡死  isStuck=" + isStuck + " isSync="
 							+ sync_statue + " issearch=" + scan_statue);
 					// A stall is declared only while syncing with no reply since the last tick.
-					// The sync-resume constant is then passed to broadcastUpdate as if received,
-					// not written to the device. The tick reschedules itself every 3000 ms and
-					// rearms isStuck until removeMessages(0) on sync end or disconnect.
+					// The first MAX_SYNC_RETRY stalls in a row pass the sync-resume constant to
+					// broadcastUpdate as if received, not written to the device; the next one
+					// drops the link. Actions 6 and 7 ignore sync replies, so they never count.
+					// The tick reschedules itself every 3000 ms and rearms isStuck until
+					// removeMessages(0) on sync end or a lost link.
 					if (isStuck) {
 						if (sync_statue == STATUE_SYNCING) {
+							if (action != 6 && action != 7
+									&& ++syncStalls > MAX_SYNC_RETRY) {
+								dropStalledLink();
+								break;
+							}
 							isStuck = false;
 							PrintLog.getInstance().printLog(mContext,
 									"\n检测到同步5s卡死重置同步状态");
@@ -340,6 +357,8 @@
 								broadcastUpdate(Constants.Cmd.CMD_NEW_SYNC2);
 							}
 						}
+					} else {
+						syncStalls = 0;
 					}
 					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -478,6 +497,8 @@
 					}
 					break;
 				case 24:
+					syncErrors = 0;
+					syncStalls = 0;
 					if (device_type == 11) {
 						writeRXCharacteristic(Constants.Cmd2.CMD_NEW_SYNC);
 					} else {
@@ -505,9 +526,9 @@
 					}
 					break;
 				case 201:
-					// Fallback after a sync error reply. It runs 3000 ms later unless a new sync
-					// reply (36) arrives first, then ends the sync, asks the device to disconnect
-					// and searches again.
+					// Fallback after a sync error reply. It runs 3000 ms after a retry unless a
+					// new sync reply (36) arrives first, or at once when the retries are used up,
+					// then ends the sync, asks the device to disconnect and searches again.
 					Bundle b = msg.getData();
 					String cmd = b.getString("cmd");
 					byte[] data = b.getByteArray("data");
@@ -644,32 +665,8 @@
 								}, 500);
 								System.out.println("连接上了设备");
 							} else if (CONNECTState == BluetoothProfile.STATE_DISCONNECTED) {
-								// On disconnect the partial sync is saved, the watchdog stopped
-								// and the client closed. Actions 3, 4, 6 and 7 search again 2000
-								// ms later through message 15, which first checks that the state
-								// is still disconnected.
-								dataHelper.saveLastSyncData(mContext);
-								isStuck = false;
 								System.out.println("连接断开了");
-								sync_statue = STATUE_SYNCEND;
-								mHandler.removeMessages(0);
-								close();
-								if (action == 3 || action == 4) {
-									mHandler.removeMessages(15);
-									mHandler.sendEmptyMessageDelayed(
-											15, 2000);
-								} else if (action == 6) {
-									mHandler.removeMessages(15);
-									mHandler.sendEmptyMessageDelayed(
-											15, 2000);
-								}
-								else if (action == 7) {
-								mHandler.removeMessages(15);
-								mHandler.sendEmptyMessageDelayed(15, 2000);
-								}
-								int defaultBindSpMacSize = action;
-								EventBus.getDefault()
-										.post("sleeplecoobroadcase.disconnection");
+								handleLinkLost();
 							}
 						}
 
@@ -796,35 +793,12 @@
 					isfirstdata = false;	
 				}
 			} else if (data[2] == 0x03) {
-				// Either error value (0x08 or 0x09) resends the sync request and schedules message
-				// 201 3000 ms out; a new sync reply before then cancels it.
-				if (data[3] == (byte) 0x08) {// error
-					if (device_type == 11) {
-						writeRXCharacteristic(Constants.Cmd2.CMD_NEW_SYNC);
-					} else {
-						writeRXCharacteristic(Constants.Cmd.CMD_NEW_SYNC);
-					}
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putCharSequence("cmd", cmd);
-					b.putByteArray("data", data);
-					msg.setData(b);
-					msg.what = 201;
-					mHandler.sendMessageDelayed(msg, 3000);
-				} else if(data[3] == (byte) 0x09) {
-					if (device_type == 11) {
-						writeRXCharacteristic(Constants.Cmd2.CMD_NEW_SYNC);
-					} else {
-						writeRXCharacteristic(Constants.Cmd.CMD_NEW_SYNC);
-					}
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putCharSequence("cmd", cmd);
-					b.putByteArray("data", data);
-					msg.setData(b);
-					msg.what = 201;
-					mHandler.sendMessageDelayed(msg, 3000);
+				// Either error value (0x08 or 0x09) retries the sync a limited number of times.
+				if (data[3] == (byte) 0x08 || data[3] == (byte) 0x09) {// error
+					retryFailedSync(cmd, data);
 				}else{
+					syncErrors = 0;
+					syncStalls = 0;
 					// Normal end: the data is saved and the device is asked to disconnect through
 					// message 26, 3000 ms later for one phone brand and 300 ms later otherwise.
 					dataHelper.saveSycnEnd(cmd, data);
@@ -996,6 +970,58 @@
 	}
 
 	/**
+	 * Answers a sync error reply. The first MAX_SYNC_RETRY errors of a sync resend the request and
+	 * schedule message 201 3000 ms out, which a new sync reply cancels. The next error sends 201
+	 * at once without asking the device again.
+	 */
+	private void retryFailedSync(String cmd, byte[] data) {
+		long delay = 0;
+		if (++syncErrors <= MAX_SYNC_RETRY) {
+			delay = 3000;
+			if (device_type == 11) {
+				writeRXCharacteristic(Constants.Cmd2.CMD_NEW_SYNC);
+			} else {
+				writeRXCharacteristic(Constants.Cmd.CMD_NEW_SYNC);
+			}
+		}
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putCharSequence("cmd", cmd);
+		b.putByteArray("data", data);
+		msg.setData(b);
+		msg.what = 201;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Gives up a sync whose device has gone silent. The link is closed from this side, since a
+	 * silent device cannot be expected to act on a disconnect command.
+	 */
+	private void dropStalledLink() {
+		PrintLog.getInstance().printLog(mContext, "\n同步多次卡死,断开连接");
+		handleLinkLost();
+		EventBus.getDefault().post("syncdataerror");
+	}
+
+	/**
+	 * Saves the partial sync, stops the watchdog and closes the client. Actions 3, 4, 6 and 7
+	 * search again 2000 ms later through message 15, which first checks that the state is still
+	 * disconnected.
+	 */
+	private void handleLinkLost() {
+		dataHelper.saveLastSyncData(mContext);
+		isStuck = false;
+		sync_statue = STATUE_SYNCEND;
+		mHandler.removeMessages(0);
+		close();
+		if (action == 3 || action == 4 || action == 6 || action == 7) {
+			mHandler.removeMessages(15);
+			mHandler.sendEmptyMessageDelayed(15, 2000);
+		}
+		EventBus.getDefault().post("sleeplecoobroadcase.disconnection");
+	}
+
+	/**
 	 * Switches action to 6 for the test and settings screens, with type taken from the screen or
 	 * fixed at 10, 2 or 11, and to 7 for the debug screen. With none of them on top, action and
 	 * type are left as they were.
